Restoring bookmarks from an XML backup gives no progress feedback and cannot be stopped. The progress listener only drives the backup, and even there its numbers mislead: the current count is the raw cursor position, which jumps over history rows, and the total includes history rows, so a bar never reaches 100%. Backup and restore should both report how many bookmarks have been handled out of how many there are, and both should honour a request to stop. The first backup call will then report 1, not a cursor position.

Today the progress listener has exactly one caller, the loop in saveToXml. After each bookmark element is written it passes cur.getPosition() and cur.getCount(). Those are cursor numbers, not bookmark numbers. The provider query returns every row under Browser.BOOKMARKS_URI, history rows included, and the loop skips any row whose BOOKMARK column is not 1. So the position jumps over the skipped rows, and the total counts rows that will never be written.

Take a cursor of four rows: history, bookmark A, history, bookmark B. The listener currently receives (1, 4) and then (3, 4). A progress display stops at three quarters and never reaches the end, and nothing in those numbers tells the caller that only two bookmarks exist.

parseFromXml, the restore side, never touches the listener at all. It walks the file with a pull parser and calls AddBookmark at every closing bookmark tag. Each insert of an entry with a URL also runs a bookmarkExist query first, so a large backup means as many as two provider round trips per entry, with no feedback and no way to cancel. For the same three-bookmark file the listener is called zero times today.

The outcome I want is one meaning for both directions. curcount is the number of bookmarks handled so far, starting at 1. totalcount is the number of bookmarks that will be handled. A false return stops the run. Both numbers need a total known in advance, and neither method has one.

For saveToXml I count the bookmark rows in the cursor before writing. A small private helper, countBookmarkRows, moves the cursor before the first row, walks it with the same BOOKMARK == 1 test the writing loop uses, and moves it back with moveToPosition(-1). The existing while (cur.moveToNext()) loop then starts from the first row as before. I considered a second query with a selection on the BOOKMARK column. I rejected it because the rest of the file deliberately filters in Java rather than in the selection, and a second query could disagree with the cursor being written if the provider changed in between. Counting the same cursor keeps the total consistent with what gets written.

The writing loop gains a written counter, incremented after each closing bookmark tag. That counter and the precomputed total go to the listener. On the four-row example the calls become (1, 2) and then (2, 2). The old comment explaining that the position counts every cursor row becomes false, so I replace it with one that describes the new numbers.

For parseFromXml the total has to come from the file. I add countXmlBookmarks, which opens its own FileReader, runs a pull parser over the document and counts START_TAG events named XmlConstant.nnBookmark. It catches XmlPullParserException and IOException (FileNotFoundException included), closes the reader in a finally block, and returns whatever count it reached, 0 if the file cannot be opened at all.

I considered buffering the whole file in memory and parsing it once. Two reads of a local backup are cheap, and a separate pass leaves the existing single-pass insert logic and its stack of open elements alone. I also considered reporting progress against an unknown total, but the interface takes a totalcount and a bar needs one. I also looked at reusing the stream parseFromXml already opens and rewinding it. FileReader cannot rewind, and the counting pass would have to finish before the first insert anyway.

parseFromXml calls the counter only after its own FileReader has opened. A missing file therefore still returns false at the same point as now, with no extra work. An added counter is incremented right after AddBookmark and builder = null. If a listener is set and returns false, the loop breaks out of the while. The break sits inside plain if statements with no enclosing switch, so it leaves the parsing loop directly.

Control then falls through to ret = true and stream.close(), matching what saveToXml already does when its listener stops it: the run counts as successful and the entries already inserted stay. The comment above ret = true says it is reached only at END_DOCUMENT, so I reword it to include the listener stopping the run.

The three-bookmark file now produces (1, 3), (2, 3) and (3, 3), and returns true. If the listener returns false on the first call, only the first entry is inserted, the remaining two are not, and the method still returns true.

The interface comment says "Only saveToXml calls this", which stops being true. I rewrite it to describe both callers, the meaning of curcount and totalcount, and what stopping means on each side. The setter keeps its name, setBackupProgressListener, because other code may call it, and renaming it would break that. Its single field now serves restore as well, which the interface comment states.

Several edge cases need care. AddBookmark can skip a duplicate URL or fail an insert and return -1. I still count that entry as handled, because progress measures how far through the file the restore is, not how many rows were added. If the file is malformed, the counting pass stops at the same parse error the insert pass will hit. It may count a bookmark start tag whose end tag lies past the error, so totalcount can exceed the last curcount before parseFromXml returns false. I describe the equal final values as the normal case, not a promise.

A file with no bookmark elements gives a total of 0 and no listener calls, which is the same as today. With no listener set, the only extra work is the counting pass. In saveToXml, a cursor with no bookmark rows yields total 0 and no calls, again as today. The mExtra.mFolder handling and the XML format are left alone, so backups written before and after this work read the same way.

Visible behaviour changes in one way for existing backup listeners. The first call now passes 1 rather than the cursor position of the first bookmark row. The total is the bookmark count rather than the row count, and when the run is not stopped the last call passes equal values. That is the point of the task, and the task text names it.

Tests should pin several cases. Backup over a cursor that mixes history and bookmark rows gives consecutive curcount values from 1 and a totalcount equal to the number of bookmark rows. Restore of an n-bookmark file calls the listener n times, with (n, n) last. A listener returning false on call k leaves exactly k entries inserted and parseFromXml returning true. A missing file still returns false without calling the listener. Backup output is byte-for-byte unchanged when no listener is set.

@@ -58,8 +58,11 @@
 	}
 	
 	/**
-	 * Only saveToXml calls this; returning false stops writing further bookmarks, but the file is
-	 * still closed off and counted as saved.
+	 * Called by saveToXml after each bookmark element is written and by parseFromXml after each
+	 * bookmark element is inserted. curcount counts the bookmarks handled so far, starting at 1,
+	 * and totalcount is the number of bookmarks to handle, so the last call normally passes equal
+	 * values. Returning false stops the run early: saveToXml still closes off the file and counts
+	 * it as saved, and parseFromXml keeps the entries inserted so far and returns true.
 	 */
 	public interface OnProcessListener {
 
@@ -102,6 +105,10 @@
 			return false;
 		}
 		Assert.assertNotNull(stream);
+		
+		// A first pass over the file gives the total that progress is reported against.
+		int total = countXmlBookmarks(filepath);
+		int added = 0;
 		
 		boolean ret = false;
 
@@ -148,6 +155,13 @@
 					    	SDMBookmark sd = builder.build();
 					    	AddBookmark(sd);
 					    	builder = null;
+					    	// Skipped duplicates and failed inserts still count as handled.
+					    	added++;
+					    	if (mProgressListener != null
+					    			&& !mProgressListener.onBookmarkProgress(added, total))
+					    	{
+					    		break;
+					    	}
 				    	}
 				    }
 					st.pop();
@@ -176,8 +190,8 @@
 				}
 				eventType = xpp.next();
 			}
-			// Reached only at END_DOCUMENT; a parse error returns false, yet bookmarks inserted
-			// before the error stay in the provider.
+			// Reached at END_DOCUMENT or when the listener asks to stop; a parse error returns
+			// false, yet bookmarks inserted before the error stay in the provider.
 			ret = true;
 			if (stream!=null)
 			{
@@ -199,6 +213,61 @@
 
 
 	
+	/**
+	 * Counts the bookmark elements in the file at filepath, stopping quietly at the first parse
+	 * or read error, so that parseFromXml can report a total before it inserts anything.
+	 */
+	protected int countXmlBookmarks(String filepath)
+	{
+		int count = 0;
+		Reader stream = null;
+		try {
+			stream = new FileReader(new File(filepath));
+			XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = xmlFactory.newPullParser();
+			xpp.setInput(stream);
+			int eventType = xpp.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (eventType == XmlPullParser.START_TAG
+						&& XmlConstant.nnBookmark.equals(xpp.getName()))
+				{
+					count++;
+				}
+				eventType = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null)
+			{
+				try { stream.close(); } catch (IOException ce) { }
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows of cur whose BOOKMARK column is 1 and moves the cursor back before the
+	 * first row, so the caller can iterate it again from the start.
+	 */
+	private int countBookmarkRows(Cursor cur)
+	{
+		int count = 0;
+		cur.moveToPosition(-1);
+		while (cur.moveToNext())
+		{
+			if (cur.getInt(cur.getColumnIndex(Browser.BookmarkColumns.BOOKMARK)) == 1)
+			{
+				count++;
+			}
+		}
+		cur.moveToPosition(-1);
+		return count;
+	}
+	
 	public boolean saveToXml(String filepath)
 	{
 		boolean ret = false;
@@ -226,6 +295,10 @@
 			    
 			    //<BookmarkRecords>
 			    serializer.startTag("", XmlConstant.nnBookmarkRecords);
+			    
+			    // History rows are left out of the total so that progress can reach it.
+			    int total = countBookmarkRows(cur);
+			    int written = 0;
 			    
 				while (cur.moveToNext())
 				{
@@ -277,12 +350,12 @@
 				    }
 				    serializer.endTag("", XmlConstant.nnBookmark);
 					
+				    written++;
 				    if (mProgressListener != null)
 				    {
-				    	// The position counts every cursor row, skipped history rows included, so
-				    	// curcount can jump, and totalcount is the full row count rather than the
-				    	// number of bookmarks.
-				    	if (!mProgressListener.onBookmarkProgress(cur.getPosition(), cur.getCount()))
+				    	// curcount is the number of bookmark elements written so far, starting at 1,
+				    	// and totalcount the number of bookmark rows, history rows excluded.
+				    	if (!mProgressListener.onBookmarkProgress(written, total))
 				    	{
 				    		break;
 				    	}
